The tabs of the question screen (invited, asked, answered) are described in terms of order statuses, which have nothing to do with questions. Titles are looked up by where certain statuses sit in their enum, so reordering or extending the order statuses can mislabel these tabs or crash the screen. Give the screen its own description of its tabs, holding each tab's title and list together in one place. Titles, tab order, the opening tab and the saved tab value must stay as they are. A saved value that matches no tab should open the invited tab.

This screen shows three lists of questions, yet it borrows its vocabulary from orders. The page titles sit in a string array indexed by the ordinals of ALL, UNPAY and TOBEDELIVERED, the selected page is held in a field of type OrderStatus, and the saved state is translated to and from that same enum. Nothing here is about paying or delivering; the statuses serve only as names for the numbers 0, 1 and 2.

The existing comment on the titles array admits the cost: those three statuses must have ordinals from 0 to 2 or construction throws. That is a demand this screen makes on an enum that belongs to another part of the program. Whoever maintains the order statuses has no reason to expect that inserting one affects a screen about questions.

Two concrete cases show how it goes wrong. Suppose a new status is placed before TOBEDELIVERED, so that its ordinal becomes 3. Then the lookup for the third title reads index 3 of an array of length 3, and onCreate throws ArrayIndexOutOfBoundsException. Suppose instead that UNPAY and TOBEDELIVERED trade places. Nothing throws, but the second creator, which builds the asked list, takes title index 2 and is labelled 我回答的, while the answered list is labelled 我提问的. The second failure is worse, because it is silent.

The underlying cause is that one tab is spread over several spots. Its title lives in the array, its fragment in an anonymous creator, its position in the sequence of add calls, and its identity in a foreign enum. These agree only by convention. I want one declaration per tab from which the rest follows.

A private enum nested in the fragment fits this best. AskTab has INVITED, ASKED and ANSWERED, each carrying its title and a method that builds its list fragment. The declaration order is the page order, so the ordinal is the position by construction and not by coincidence. Being private, it adds nothing that other classes could come to depend on.

I consider a lighter remedy: keep the titles array and replace the status ordinals with literal 0, 1 and 2. That removes the crash, but the titles and the creators remain parallel lists, and the selected page still needs a type. Keeping a bare int for the selection would work too, though bounds handling would then have to sit at the point where the value is restored. The enum gives both concerns one home.

For building the fragments I use an abstract method with a body per constant. A functional interface passed to the constructor would be shorter, but this code uses anonymous classes throughout, and the constant bodies make no assumption about language level or about which library classes the platform offers. They return FragmentBase, which the three list fragments must already be, since each one is added to a list of that type today.

In onCreate the three nearly identical creators then collapse into one loop over AskTab.values(). The loop also does away with the double-brace list, an anonymous ArrayList subclass whose only purpose is to run three add calls. Each creator still builds its fragment only when the adapter asks, and still appends it to mSonList before returning it. I leave that bookkeeping alone, because it is a separate question from how the tabs are described. The adapter receives the same child fragment manager and again an ArrayList of creators.

The saved state deserves the most care. Today the key savedTab holds the ordinal of an order status; afterwards it holds the ordinal of an AskTab. With the statuses at 0, 1 and 2 as the present comment requires, the integers are identical, so a state saved before an app update can still be read after it. This does make the declaration order part of the saved format, and the comment on the enum says so and asks for new tabs to go at the end.

Take a saved value of 1. At present onCreateView passes it to OrderStatus.getItem, which probably yields UNPAY, and setCurrentItem then receives the ordinal 1. In the new form AskTab.atPosition(1) yields ASKED, whose ordinal is also 1, so the asked list opens just as before. A missing key still reads as 0, which gives INVITED and page 0, the same page as the initial value of the field.

Now take a saved value of 7, which this screen never writes itself but which could be left behind if the set of tabs ever shrinks. Today the result depends on what the order status lookup does with 7; it may be some unrelated status or possibly null, and I would have to check that class to be sure. With the new lookup, 7 is not below the tab count of 3, so INVITED is returned and page 0 opens. A negative value takes the same route. Falling back quietly suits a remembered tab, since losing the position is harmless and failing to open the screen is not.

The offscreen page limit is tied to the number of tabs as well: it is a literal 5, justified by a comment saying that this exceeds the three pages. I derive it from the tab count instead, which gives 3. With three pages the furthest any page can be from the current one is two, so both limits keep every page loaded, and the rule continues to hold if a tab is added later. The listener and the initial selection need only the new type and field name, and the remarks that mention ALL have to name INVITED.

Callers should see no difference. The test code for this package already obtains the pager through getViewPager and selects item 1, and that page remains the asked list. The generated subclass overrides onCreate and onCreateView, whose signatures stay as they are. Everything I rename or replace is private to the class, so no other source can refer to it by name.

Tests should pin the mapping down from the outside. The three pages should carry the titles 邀请我的, 我提问的 and 我回答的 in that order, with the invited, asked and answered fragments behind them. Selecting page 2, saving and recreating should store 2 under savedTab and reopen page 2. A state holding 7 should open page 0, as should a state without the key. Together these cover title, fragment, order and saved value, which are exactly the things that can drift apart at present.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab pager over the invited, asked and answered question lists. onCreate builds the
- * adapter from three creators, each of which builds one list fragment on demand. The adapter is
+ * adapter from one creator per AskTab, each building its list fragment on demand. The adapter is
  * attached only in onEnterAnimationEnd, once views are bound. The selected tab is tracked as an
- * OrderStatus, written to the saved state under "savedTab" and read back in onCreateView, so the
+ * AskTab, written to the saved state under "savedTab" and read back in onCreateView, so the
  * pager reopens on the same tab.
  */
 package com.welrirex.teltavia.ask;
@@ -21,7 +21,6 @@
 import com.welrirex.teltavia.common.FragmentBase;
 import com.welrirex.teltavia.common.MyFragmentNotificationPagerAdapter;
 import com.welrirex.teltavia.common.view.OrderTabViewPage;
-import com.welrirex.teltavia.service.models.OrderStatus;
 import com.welrirex.teltavia.util.MyPref_;
 import com.welrirex.teltavia.util.Tool;
 import com.viewpagerindicator.NotificationTabIndicator;
@@ -48,10 +47,47 @@
     private ArrayList<FragmentBase> mSonList = new ArrayList();
 
     /**
-     * The titles are indexed by OrderStatus ordinals below. ALL, UNPAY and TOBEDELIVERED must
-     * therefore have ordinals from 0 to 2, or construction throws ArrayIndexOutOfBoundsException.
+     * The tabs in page order. The ordinal of a tab is its page position and also the value kept in
+     * the saved state, so new tabs go at the end.
      */
-    private String[] orderListFragmentTitles = {"邀请我的", "我提问的", "我回答的"};
+    private enum AskTab {
+        INVITED("邀请我的") {
+            @Override
+            FragmentBase createFragment() {
+                return MyInvitedListFragment_.builder().build();
+            }
+        },
+        ASKED("我提问的") {
+            @Override
+            FragmentBase createFragment() {
+                return MyAskedListFragment_.builder().build();
+            }
+        },
+        ANSWERED("我回答的") {
+            @Override
+            FragmentBase createFragment() {
+                return MyAnsweredListFragment_.builder().build();
+            }
+        };
+
+        final String title;
+
+        AskTab(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new list fragment for this tab on every call. */
+        abstract FragmentBase createFragment();
+
+        /** Returns the tab at the page position, or INVITED if no tab has that position. */
+        static AskTab atPosition(int position) {
+            AskTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return INVITED;
+            }
+            return tabs[position];
+        }
+    }
 
     @Override
     public View getLoadingView() {
@@ -60,51 +96,30 @@
 
     /**
      * Tab state shared by the page listener, onSaveInstanceState and onCreateView; it starts on
-     * ALL.
+     * INVITED.
      */
-    private OrderStatus curruntOrderPageStatus = OrderStatus.ALL;
+    private AskTab currentTab = AskTab.INVITED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The creator list uses double-brace initialization: an anonymous ArrayList subclass whose
-        // instance initializer adds the three creators in tab order.
-        myFragmentStatePagerAdapter = new MyFragmentNotificationPagerAdapter(getChildFragmentManager(),
-                new ArrayList<MyFragmentNotificationPagerAdapter.Creator>() {{
-                    add(new MyFragmentNotificationPagerAdapter.Creator(
-                            orderListFragmentTitles[OrderStatus.ALL.ordinal()]) {
-                        @Override
-                        public Fragment create(int position) {
-                            // Each call builds a new fragment and appends it to mSonList, so the
-                            // list grows with every create call the adapter makes.
-                            MyInvitedListFragment myInvitedListFragment =
-                                    MyInvitedListFragment_.builder().build();
-                            mSonList.add(myInvitedListFragment);
-                            return myInvitedListFragment;
-                        }
-                    });
-                    add(new MyFragmentNotificationPagerAdapter.Creator(
-                            orderListFragmentTitles[OrderStatus.UNPAY.ordinal()]) {
-                        @Override
-                        public Fragment create(int position) {
-                            MyAskedListFragment myAskedListFragment =
-                                    MyAskedListFragment_.builder().build();
-                            mSonList.add(myAskedListFragment);
-                            return myAskedListFragment;
-                        }
-                    });
-                    add(new MyFragmentNotificationPagerAdapter.Creator(
-                            orderListFragmentTitles[OrderStatus.TOBEDELIVERED.ordinal()]) {
-                        @Override
-                        public Fragment create(int position) {
-                            MyAnsweredListFragment myAnsweredListFragment =
-                                    MyAnsweredListFragment_.builder().build();
-                            mSonList.add(myAnsweredListFragment);
-                            return myAnsweredListFragment;
-                        }
-                    });
-                }});
+        // One creator per tab, added in the order in which AskTab declares them.
+        ArrayList<MyFragmentNotificationPagerAdapter.Creator> creators = new ArrayList<>();
+        for (final AskTab askTab : AskTab.values()) {
+            creators.add(new MyFragmentNotificationPagerAdapter.Creator(askTab.title) {
+                @Override
+                public Fragment create(int position) {
+                    // Each call builds a new fragment and appends it to mSonList, so the list
+                    // grows with every create call the adapter makes.
+                    FragmentBase listFragment = askTab.createFragment();
+                    mSonList.add(listFragment);
+                    return listFragment;
+                }
+            });
+        }
+        myFragmentStatePagerAdapter =
+                new MyFragmentNotificationPagerAdapter(getChildFragmentManager(), creators);
     }
 
     @Override
@@ -116,8 +131,8 @@
             return;
         }
         indicator.setIndicatorWidthPlus(Tool.dip2px(getContext(), 8));
-        // A limit of 5 exceeds the three pages, so every tab stays loaded once it is created.
-        viewPager.setOffscreenPageLimit(5);
+        // The limit equals the number of tabs, so every tab stays loaded once it is created.
+        viewPager.setOffscreenPageLimit(AskTab.values().length);
 
         //viewpager滑动切换事件监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,9 +145,9 @@
             @Override
             public void onPageSelected(int position) {
                 tempPosition = position;
-                // The position is stored as a status so that onSaveInstanceState can save its
+                // The position is stored as a tab so that onSaveInstanceState can save its
                 // ordinal.
-                curruntOrderPageStatus = OrderStatus.getItem(tempPosition);
+                currentTab = AskTab.atPosition(tempPosition);
             }
 
             @Override
@@ -143,9 +158,9 @@
         viewPager.setAdapter(myFragmentStatePagerAdapter);
 
         indicator.setViewPager(viewPager);
-        // Opens the restored tab, or ALL on first launch. For example, a saved "savedTab" of 1
+        // Opens the restored tab, or INVITED on first launch. For example, a saved "savedTab" of 1
         // selects the page at index 1.
-        viewPager.setCurrentItem(curruntOrderPageStatus.ordinal());
+        viewPager.setCurrentItem(currentTab.ordinal());
     }
 
     @Override
@@ -161,7 +176,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the ordinal as an int, which onCreateView reads back.
-        outState.putInt("savedTab", curruntOrderPageStatus.ordinal());
+        outState.putInt("savedTab", currentTab.ordinal());
     }
 
     @Nullable
@@ -171,7 +186,7 @@
         if (savedInstanceState != null) {
             // Restored before super.onCreateView, so the value is in place by the time
             // onEnterAnimationEnd selects the page. getInt yields 0 if the key is absent.
-            curruntOrderPageStatus = OrderStatus.getItem(savedInstanceState.getInt("savedTab"));
+            currentTab = AskTab.atPosition(savedInstanceState.getInt("savedTab"));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
